The live wallpaper redraws about 25 times a second whenever it is visible, even when the user has turned on battery saver. It should drop to about ten frames a second while battery saver is on, and keep its present pace otherwise.

While mVisible is true, drawFrame ends by posting mDrawRunner again with a fixed delay of 40 ms. Nothing in that step asks about the power state, so a home screen left open costs the same drawing work whether or not the user has asked the device to save energy. For something that runs behind everything else, that is the wrong trade.

The delay is the natural place to act, since it alone sets the pace of the loop. I considered stopping the loop entirely under battery saver, but the picture probably responds to touches through these redraws, so a frozen wallpaper would look broken. A delay of 100 ms keeps it alive. With battery saver on, the present lines post with 40 and give about 25 frames per second, or roughly 1500 a minute ignoring drawing time; the new ones post with 100 and give about 10, or roughly 600 a minute. With it off, the value is still 40.

I ask PowerManager each time a frame is scheduled rather than listening for a broadcast. Switching battery saver on or off then takes effect when the next frame is scheduled, at most one delay later, and there is no receiver to register and release. The query only exists from Lollipop on, so older versions skip it and keep 40. A missing service also falls back to 40. The mVisible check still decides whether anything is posted at all, and a frame skipped because of a null canvas follows the same pace as a drawn one.

The comment at the top states the 40 ms delay as the only one, so it has to mention the slower case. If the pane advances its animation by a fixed step per draw, motion will also run slower under battery saver; that still has to be checked, though I find it acceptable. A test should turn power save mode on and off and pin the scheduled delay at 100 and 40, and confirm that a hidden wallpaper posts nothing in either mode.

@@ -1,13 +1,16 @@
 /*
  * The engine builds a BWPane and two touch handlers when it is created. It then redraws through a
- * Handler: each drawFrame posts itself again 40 ms later while the wallpaper is visible. Becoming
+ * Handler: each drawFrame posts itself again 40 ms later, or 100 ms later while battery saver is
+ * on, as long as the wallpaper is visible. Becoming
  * visible rereads the settings and the shown image before drawing. Hiding, a destroyed surface and
  * onDestroy remove the pending redraw.
  */
 package com.teldebex.game.bungeroum.wallpaper;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -105,9 +108,22 @@
 			// Removing before posting leaves at most one pending runner, so drawFrame calls from
 			// the surface and visibility callbacks don't start parallel loops.
 			mHandler.removeCallbacks(mDrawRunner);
+			if (mVisible)
+				mHandler.postDelayed(mDrawRunner, frameDelay());
+		}
+
+		/** Returns the wait before the next frame in milliseconds. */
+		private long frameDelay() {
+			// Battery saver can only be queried from Lollipop on. It is asked for every frame, so
+			// switching it takes effect without a broadcast receiver.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+				// A 100 ms delay gives about 10 frames per second.
+				if (power != null && power.isPowerSaveMode())
+					return 100;
+			}
 			// A 40 ms delay gives about 25 frames per second.
-			if (mVisible)
-				mHandler.postDelayed(mDrawRunner, 40);
+			return 40;
 		}
 	}
 }
